Today the genre list is requested exactly once, when the view is built. If that request fails, the user sees a toast and then an empty screen. This happens when the network state is unknown, when the server answers with a non-200 status, or when the response has no genre list. There is no way to get the list short of leaving the screen. The activity also has no way to ask for fresh data.

After a failed first load, the screen should show the error message in place of the list, and tapping it should try again. The activity should be able to request a reload. A reload that fails must keep the list already on screen. Overlapping requests must not be started.

Right now the view does all of its loading from init. It inflates the layout, wires the item click listener and calls netReqList, and nothing else ever calls netReqList again. The method has three outcomes. If the network state is UNKNOWN, it shows the network_unknown toast and returns. If building the request throws, it shows the network_error toast. Otherwise it shows the loading dialog and hands the URL to aQuery.ajax, with netResList as the callback. In netResList, a non-200 status is turned into an IOException, so the catch shows the network_error toast and the finally hides the dialog. In every failure case the ListView is left without an adapter, and the user is looking at an empty area with nothing to tap.

That is the real gap. The header comment even says the list loads once per view, with no paging or refresh. A single dropped connection leaves the genre screen useless until the activity is recreated. I want two things. First, a retry affordance that appears only when there is nothing to show. Second, a public reload entry point, so GenreActivity, which already keeps a GenreListView field found by id, can ask for the data again later, for example when it resumes.

For the retry affordance I do not want to touch the layout resource, because this change should stay inside the view. So I build a TextView in code during init and add it to this LinearLayout after the inflated content. I do not know the orientation that view_genre_list gives the layout. If it is horizontal and the ListView fills the width, a visible sibling would get no room. For that reason the retry state hides the ListView with GONE and shows the TextView, and the list state does the reverse. That works whatever the orientation is. The text uses the same string ids the toasts already use, network_unknown and network_error, so no new resources are needed. The text is centred and padded by 16 dip, scaled through getResources().getDisplayMetrics().density, and starts out GONE. Its click listener calls reload.

The failure handling is repeated in three places today, each with its own Toast.makeText. I am folding it into one private onLoadFailed(int messageId). It shows the same long toast it shows today, and then shows the retry message only when genreObjects is still null. That second condition is the key rule. If a list was already shown and a later reload fails, the user keeps the list they had and gets only the toast. This matches what the field's comment promises: genreObjects is the list the adapter shows, and click positions index it directly.

Keeping that promise needs a small change in netResList. Today genreObjects is assigned straight from gson.fromJson, before the adapter is rebuilt. On a second load, an exception between those two steps would leave the field pointing at a list the adapter is not showing. After that, onItemClick would index the wrong list. So I parse into a local, check it, and only then assign genreObjects and build the new adapter, back to back. The field comment gets a sentence saying that a failed reload keeps the previous value.

The check itself covers a case the present code does not handle. For a response like {}, Gson produces a GenreObjects whose list is probably null. The present code passes that null straight into GenreListAdapter, which will probably fail the first time the ListView asks for its count, outside any catch. Under the new lines, a null parse result or a null list throws an IOException("no genre list in response") inside the try. That takes the same path as a bad status: toast, retry message if nothing is shown yet, dialog hidden. An empty but present list is still accepted and simply shows no rows. It is a valid answer, not a failure.

To avoid overlapping requests I add a boolean loading field. netReqList sets it to true right before aQuery.ajax. The finally in netResList clears it, next to LoadingDialog.hide, so it is cleared on every callback path. If building the request throws after the flag was set, the catch in netReqList clears it again. The UNKNOWN branch never sets it. reload returns early, with a debug log, while loading is true. So a user tapping the retry message twice, or the activity calling reload while the first request is still out, does not stack a second ajax call and a second dialog.

I considered making the retry view the ListView's empty view through setEmptyView. But the ListView would then also show the message before the first response arrives, while the dialog is already up. It would also show the same text for a genuinely empty list, where an error message would be wrong. Explicit showList and showRetry helpers say exactly what state the view is in.

I also considered calling netReqList directly from the click listener and skipping a public method. The activity, though, is the natural owner of "refresh now", and a named public reload is what it would call. The name netResList and its signature stay untouched, because AQuery finds it by name. The netReqList comment still says that, and I extend it to note that the flag stays set until netResList runs.

Here is the first example, with the server answering the initial request with status 500. Under the present lines, the IOException "status code = 500" is logged, the network_error toast appears, the dialog hides, and the screen is an empty ListView forever. Under the new lines, the same toast appears and loading becomes false. Because genreObjects is null, the ListView goes GONE and the TextView shows the network_error text. A tap calls reload, loading is false, so netReqList runs, the dialog shows and a new request goes out. If that one returns 200 with a list, genreObjects is assigned, the adapter is bound, and showList hides the message and shows the rows.

Here is the second example, with the network state reported as UNKNOWN at construction time. Today the user gets the network_unknown toast and a blank view. With the change, the same toast appears, and the view also shows the network_unknown text in place of the list. Tapping it checks the network state again, which is exactly what the user wants once their connection comes back.

Beyond the new fields, helpers and reload, a few other things change. Gravity and TextView need imports. The header comment must stop claiming there is no refresh. The comments in netReqList and netResList must describe the new failure path instead of the direct toast. onItemClick stays as it is. While the retry message is up the ListView is GONE and cannot be clicked, and after a successful load genreObjects and the adapter again share one list.

A test should pin down several behaviours. A failed first load shows the message and hides the list. A tap on the message issues exactly one new request, even when tapped twice quickly. A failed reload after a good load keeps the old rows and leaves the message hidden. A 200 response without a list is treated as an error rather than crashing. The loading flag is clear after every callback, so a later reload is never blocked.

@@ -1,19 +1,22 @@
 /*
  * Shows the genre list in GenreActivity. Building the view immediately fetches the genre JSON.
  * netResList then parses it with Gson into GenreObjects and binds a GenreListAdapter over its
- * list, and a row tap hands that genre's name and id back to the activity. The list loads once per
- * view, with no paging or refresh.
+ * list, and a row tap hands that genre's name and id back to the activity. There is no paging.
+ * reload fetches the list again; while nothing has loaded yet, a failed load leaves a message in
+ * place of the list that requests it again when tapped.
  */
 package com.free.cast.listen.one.view;
 
 import android.content.Context;
 import android.net.NetworkInfo;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -43,9 +46,17 @@
     private GenreListAdapter listAdapter;
     /**
      * Parsed response, null until the first response succeeds. Its list is the one the adapter
-     * shows, so click positions index it directly.
+     * shows, so click positions index it directly. A failed reload keeps the previous value.
      */
     private GenreObjects genreObjects;
+    /**
+     * Shown in place of the list while nothing has loaded; a tap on it requests the list again.
+     */
+    private TextView retryView;
+    /**
+     * True while a request is in flight, so reload does not start a second one.
+     */
+    private boolean loading;
 
     public GenreListView(Context context) {
         super(context);
@@ -74,6 +85,20 @@
             listView.setOnItemClickListener(this);
             LogUtil.d("listView = " + listView);
 
+            retryView = new TextView(context);
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reload();
+                }
+            });
+            addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
             netReqList();
         } catch (Exception e) {
             LogUtil.e(e);
@@ -99,26 +124,38 @@
     }
 
     /**
+     * Fetches the genre list again. The list currently shown stays until the new one arrives.
+     * Does nothing while a request is still running.
+     */
+    public void reload() {
+        if (loading) {
+            LogUtil.d("reload skipped, request in flight");
+            return;
+        }
+        netReqList();
+    }
+
+    /**
      * Network request
      */
     private void netReqList() {
-        // Skips the request and shows a toast when the network state is UNKNOWN. AQuery passes the
-        // result to the public netResList on this object by name, so that method's name and
-        // signature must stay.
+        // Skips the request and reports it through onLoadFailed when the network state is
+        // UNKNOWN. AQuery passes the result to the public netResList on this object by name, so
+        // that method's name and signature must stay. loading stays true until netResList runs.
         try {
             if (AndroidUtil.getNetworkState(genreActivity) != NetworkInfo.State.UNKNOWN) {
                 LoadingDialog.show(genreActivity, true);
                 String url = genreActivity.getString(R.string.api_genre_json);
                 LogUtil.d("genre url = " + url);
+                loading = true;
                 aQuery.ajax(url, JSONObject.class, this, "netResList");
             } else {
-                Toast.makeText(genreActivity, genreActivity.getString(R.string.network_unknown),
-                        Toast.LENGTH_LONG).show();
+                onLoadFailed(R.string.network_unknown);
             }
         } catch (Exception e) {
             LogUtil.e(e);
-            Toast.makeText(genreActivity, genreActivity.getString(R.string.network_error),
-                    Toast.LENGTH_LONG).show();
+            loading = false;
+            onLoadFailed(R.string.network_error);
         }
     }
 
@@ -129,8 +166,9 @@
      * @param status
      */
     public void netResList(String url, JSONObject json, AjaxStatus status) {
-        // A non-200 status is thrown so the catch shows the error toast; the loading dialog is
-        // hidden in finally on every path.
+        // A non-200 status or a response without a genre list is thrown so the catch reports it
+        // through onLoadFailed; the loading dialog is hidden and loading cleared in finally on
+        // every path.
         try {
             LogUtil.d("url = " + url + "\njson = " + json);
             LogUtil.d(status);
@@ -138,17 +176,44 @@
                 throw new IOException("status code = " + status.getCode());
 
             Gson gson = new Gson();
-            genreObjects = gson.fromJson(json.toString(), GenreObjects.class);
-            LogUtil.d("genreObjects = " + genreObjects);
+            GenreObjects parsed = gson.fromJson(json.toString(), GenreObjects.class);
+            LogUtil.d("genreObjects = " + parsed);
+            if (parsed == null || parsed.getArrayList() == null)
+                throw new IOException("no genre list in response");
+
+            // Field and adapter change together so click positions keep indexing the shown list.
+            genreObjects = parsed;
             listAdapter = new GenreListAdapter(genreActivity, genreObjects.getArrayList());
             listView.setAdapter(listAdapter);
             listAdapter.notifyDataSetChanged();
+            showList();
         } catch (Exception e) {
             LogUtil.e(e);
-            Toast.makeText(genreActivity, genreActivity.getString(R.string.network_error),
-                    Toast.LENGTH_LONG).show();
+            onLoadFailed(R.string.network_error);
         } finally {
+            loading = false;
             LoadingDialog.hide();
         }
     }
+
+    /**
+     * Reports a failed load with a toast. When no list has been shown yet, the message also
+     * replaces the list and a tap on it requests the genres again; a list already shown stays.
+     */
+    private void onLoadFailed(int messageId) {
+        Toast.makeText(genreActivity, genreActivity.getString(messageId), Toast.LENGTH_LONG).show();
+        if (genreObjects == null)
+            showRetry(messageId);
+    }
+
+    private void showRetry(int messageId) {
+        retryView.setText(messageId);
+        listView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        retryView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
 }
